The development screen can open the receipt upload dialog with only a state, to look at the processing, success or failure panel. Today that is not a real preview. The fragment still starts the user ID lookup, so the requested panel may not stay. The success panel also records a page view and overwrites the stored edge points, and its finish button sends the success event. Opening the dialog with only a state should show that panel until the user leaves, with no lookup, tracking or stored data. Retry should briefly show processing, then failure again. Real uploads must stay unchanged.

The fragment can be created with nothing but a `ReceiptUploadState`. The development screen does exactly this in three click handlers, one each for FAILURE, PROCESSING and SUCCESS. The argument key is even called `KEY_PREVIEW_STATE`, so looking at a single panel is clearly an intended use. The fragment never acts on that intention, though, because after reading the state it behaves as if a receipt were waiting to be sent.

The cause is at the end of `onViewCreated`. It sets up the animations, calls `updateProcess`, wires the buttons and then calls `getClientUserId` unconditionally. The comment above those calls says that the results of the lookup call `updateProcess`, so the panel the developer asked for can be replaced. If the lookup succeeds, the upload starts with neither a PDF nor images, and at that point the fragment probably just backs out. Either way, a SUCCESS or PROCESSING preview lasts only as long as the lookup takes.

The second problem is side effects. The SUCCESS branch of `updateProcess` calls `trackPage` with `ptpReceiptScannerUploadDialogSuccess` and then `SessionManager.setReceiptEdgePoints(arrayListOf())`. The finish button on that panel sends `dc_bonscan_success` before it closes the dialog. The retry button on the failure panel tracks `buttonClick.bs.failure.retry`. A developer who only checks a layout therefore produces figures that look like real uploads and also clears the stored edge points.

I want the fragment to know explicitly that it is a preview. The `newInstance` overload that takes only a state is the right place to say so, because it carries nothing that could be uploaded. It will put a boolean into the arguments under a new key, and `onViewCreated` will read it into `isPreviewOnly`. The overloads for an image list and for a PDF URI do not set the key, so `getBoolean` returns false for them and every guard lets the existing code run.

I could infer the preview from an empty image list and an empty PDF URI instead. That would also catch a real upload that is started with an empty list, and such a call would then sit on the processing panel for good. Guarding on the initial state does not work either, because PROCESSING is the state that both real uploads and one of the previews start with. An explicit flag avoids both confusions, and because it lives in the arguments, it is still there when the system recreates the fragment.

The flag has to be assigned before the first `updateProcess` call, since that call is the one that tracks the success page in a SUCCESS preview. I therefore read it just after `dialogStatus` and before `setupLottieAnimations`. The lookup at the end then runs only when `isPreviewOnly` is false. The order of the other calls stays as it is.

In the SUCCESS branch I guard the page tracking and the edge-point reset separately, with the panel switch between them as today. Merging them under one condition would be shorter, but it would reorder the steps of a real upload for no benefit. The finish button gets the same guard around its event, and `closeUploadDialog` still runs in both cases.

Retry needs more than a guard. If the listener merely returned in a preview, the button would stay disabled, because the listener disables it first and its comment says that only the FAILURE branch of `updateProcess` enables it again. If the listener carried on, it would track the tap and probably go back to the lookup or the upload. So in a preview it calls a small function that shows PROCESSING, waits two seconds and then sets FAILURE again. That makes the change between the two panels visible and also re-enables the button through the normal path.

For the delay I use `postDelayed` on the binding's root view, which runs on the main thread, so the callback can call `updateProcess` directly. If the user leaves within the two seconds, the callback only sets `dialogStatus` and switches panels on a view that is no longer on screen. It does not touch the activity or the context, so I see no need to cancel it. A second tap cannot queue another run in the meantime, because the button is disabled and its panel is hidden behind the processing one.

Take `newInstance(ReceiptUploadState.SUCCESS)`. Under the present lines, `updateProcess` records the success page, shows the success panel and stores an empty edge-point list, and then `getClientUserId` starts the lookup. A tap on finish sends `dc_bonscan_success` and closes the dialog. Under the new lines, `isPreviewOnly` is true, so the success panel appears and nothing is recorded, stored or looked up. A tap on finish only closes the dialog.

For `newInstance(ReceiptUploadState.FAILURE)`, the present lines show the failure panel and start the lookup, and a tap on retry is tracked as `buttonClick.bs.failure.retry`. With the new lines the failure panel stays. A tap on retry shows processing for 2000 milliseconds, then failure with the button enabled again, and no action is tracked. With `newInstance(imageList, ReceiptUploadState.PROCESSING)` the flag is false, so the lookup starts and tracking works as before. A PROCESSING preview simply stays on its panel until the user navigates back.

A test should open each of the three states on its own and check that the panel is still there after the main looper has been idled, with no call to the lookup, the tracking or `setReceiptEdgePoints`. For FAILURE it should tap retry, advance the looper by two seconds and expect the failure panel with an enabled button. A counterpart with a PDF URI should confirm that the lookup still starts and that success still tracks the page and resets the edge points. Whether `BaseFragment` tracks anything of its own in `super.onViewCreated` still has to be checked. The comments that describe the lookup and the success side effects as unconditional need to mention previews too.

@@ -2,7 +2,9 @@
  * Uploads a scanned receipt through the ReceiptScanner SDK and shows one of three panels:
  * processing, success or failure. A `newInstance` overload stores the initial state and optionally
  * an image URI list or a PDF URI in the arguments. `onViewCreated` reads them, shows the initial
- * panel, wires the buttons and calls `getClientUserId`. When the ID lookup succeeds,
+ * panel, wires the buttons and calls `getClientUserId`. If only a state was passed, the fragment is
+ * a preview instead: it keeps the requested panel and does not look up the ID, upload, track or
+ * store anything. When the ID lookup succeeds,
  * `startUploadProcess` sends either the PDF or bitmaps decoded from the images. `dialogStatus`,
  * `uploadType` and `bitmapList` are shared between the SDK callbacks, the background decoding and
  * the retry button, and `updateProcess` turns `dialogStatus` into the visible panel.
@@ -41,11 +43,21 @@
     private const val KEY_IMAGE_LIST = "KEY_IMAGE_LIST"
     private const val KEY_PDF_URI = "KEY_PDF_URI"
     private const val KEY_PREVIEW_STATE = "KEY_PREVIEW_STATE"
+    private const val KEY_PREVIEW_ONLY = "KEY_PREVIEW_ONLY"
+
+    // How long a preview shows the processing panel after a tap on retry.
+    private const val PREVIEW_RETRY_MILLIS = 2000L
 
     val TAG: String = ReceiptScannerSDKUploadDialog::class.java.simpleName
+
+    /**
+     * Creates a preview of the panel for [state]. There is nothing to upload, so the panel stays
+     * until the user leaves, and neither tracking nor stored data is touched.
+     */
     fun newInstance(state: ReceiptUploadState): ReceiptScannerSDKUploadDialog {
       val fragment = ReceiptScannerSDKUploadDialog()
       val args = Bundle()
+      args.putBoolean(KEY_PREVIEW_ONLY, true)
       args.putSerializable(KEY_PREVIEW_STATE, state)
       fragment.arguments = args
       return fragment
@@ -100,6 +112,11 @@
    * Set on the first send so that a retry (`resend = true`) takes the same PDF or image path.
    */
   private var uploadType = ReceiptUploadType.IMAGE
+  /**
+   * True if the fragment was created with a state only. It is read from the arguments before the
+   * first `updateProcess`, which already depends on it.
+   */
+  private var isPreviewOnly = false
 
 
   // Helper
@@ -218,12 +235,30 @@
     }
   }
 
+  /**
+   * Stands in for a retry in a preview: shows the processing panel for a moment and then returns
+   * to the failure panel, which enables the retry button again.
+   */
+  private fun replayPreviewFailure() {
+    val binding = viewBinding ?: return
+    dialogStatus = ReceiptUploadState.PROCESSING
+    updateProcess()
+    binding.root.postDelayed({
+      dialogStatus = ReceiptUploadState.FAILURE
+      updateProcess()
+    }, PREVIEW_RETRY_MILLIS)
+  }
+
   private fun setupButtonListener() {
     val binding = viewBinding ?: return
     binding.incFailure.btnRepeat.setOnClickListener {
       // Disabled immediately so a second tap cannot start a parallel upload. Only the FAILURE
       // branch of `updateProcess` enables it again.
       binding.incFailure.btnRepeat.isEnabled = false
+      if (isPreviewOnly) {
+        replayPreviewFailure()
+        return@setOnClickListener
+      }
       DCTrackingManager.apply {
         trackAction(ptpReceiptScannerUploadDialogFailure, "buttonClick.bs.failure.retry")
       }
@@ -239,7 +274,9 @@
     }
     binding.incFailure.btnFinish.setOnClickListener { closeUploadDialog() }
     binding.incSuccess.btnFinish.setOnClickListener {
-      AppsFlyerTracker.trackEvent(requireContext(), "dc_bonscan_success")
+      if (!isPreviewOnly) {
+        AppsFlyerTracker.trackEvent(requireContext(), "dc_bonscan_success")
+      }
       closeUploadDialog()
     }
   }
@@ -277,8 +314,8 @@
   }
 
   /**
-   * Shows exactly one of the three panels and does nothing once the binding is gone. SUCCESS also
-   * records the success page and stores an empty edge-point list.
+   * Shows exactly one of the three panels and does nothing once the binding is gone. Outside a
+   * preview, SUCCESS also records the success page and stores an empty edge-point list.
    */
   private fun updateProcess() {
     val binding = viewBinding ?: return
@@ -291,13 +328,17 @@
         }
       }
       ReceiptUploadState.SUCCESS -> {
-        DCTrackingManager.trackPage(DCTrackingManager.ptpReceiptScannerUploadDialogSuccess)
+        if (!isPreviewOnly) {
+          DCTrackingManager.trackPage(DCTrackingManager.ptpReceiptScannerUploadDialogSuccess)
+        }
         binding.apply {
           incProcessing.root.visibility = View.GONE
           incSuccess.root.visibility = View.VISIBLE
           incFailure.root.visibility = View.GONE
         }
-        SessionManager.setReceiptEdgePoints(arrayListOf())
+        if (!isPreviewOnly) {
+          SessionManager.setReceiptEdgePoints(arrayListOf())
+        }
       }
       ReceiptUploadState.FAILURE -> {
         binding.apply {
@@ -340,11 +381,16 @@
         )
       } else @Suppress("DEPRECATION") it.getSerializable(KEY_PREVIEW_STATE) as? ReceiptUploadState
     }!!
+    // Only the overload without a payload sets this key, so real uploads read false here.
+    isPreviewOnly = arguments?.getBoolean(KEY_PREVIEW_ONLY) ?: false
     // The initial panel is rendered and the buttons are wired before the ID lookup starts, because
-    // the lookup's results call `updateProcess`.
+    // the lookup's results call `updateProcess`. A preview skips the lookup, so nothing replaces
+    // the requested panel.
     setupLottieAnimations()
     updateProcess()
     setupButtonListener()
-    getClientUserId() // start upload via getClientUserId()
+    if (!isPreviewOnly) {
+      getClientUserId() // start upload via getClientUserId()
+    }
   }
 }
